The home screen launches an interstitial ad from onResume at most once a minute, but the time of the last launch lives only in a field of the activity instance. When the activity is recreated, for example on a screen rotation, that time is lost and the fresh instance launches another interstitial right away, even seconds after the previous one. The minimum gap between interstitials should hold across such recreations, so users don't get a second ad just for turning the device.

Today onResume launches AdsSplashActivity whenever ads are not hidden and System.currentTimeMillis() - ads_tamp is greater than 1000 * 60. ads_tamp is a plain instance field that starts at 0, and its own comment says so: the first eligible onResume always launches an interstitial. That is fine for a cold start. It is wrong for a recreated instance, because a configuration change builds a new HomeActivity whose ads_tamp is 0 again. The one-minute throttle therefore covers only the lifetime of one object, not what the user actually experiences.

Take a concrete case. An interstitial launches at time T, the user returns, and rotates the device at T + 20000. Under the present lines the new instance sees now - 0, which is far above 60000, so it launches another AdsSplashActivity immediately. After the change the new instance restores T, computes 20000, which is not greater than 60000, and skips the ad. At T + 70000 the difference is 70000 and the ad launches as intended, just as it would have without the rotation.

The natural place for this value is the saved instance state. It is per-activity, short-lived, and exactly what the framework hands back on recreation. I considered storing it through MMKVConfig the way showPrivate is stored. But that would make the throttle survive app restarts too, and so change today's behaviour where a cold start always shows an interstitial. That is a product decision this task does not ask for. A static field would have the same problem and would also leak across unrelated activity instances. The Bundle keeps the current semantics for a fresh start and only fixes recreation.

So the activity writes ads_tamp into outState in onSaveInstanceState, and reads it back in onCreate when savedInstanceState is non-null. The read goes after the Constants.isKilled check. When that marker is empty the activity redirects to the start page, finishes and returns, so there is no point restoring anything. The read goes before setContentView and the rest of the setup, which do not care about the value. I also pull the interval into a named constant. The restore logic and onResume now both reason about the same gap, and a bare 1000 * 60 in one place would leave that link implicit. The constant keeps the exact value, so the onResume condition is unchanged for an instance that was never recreated.

One edge case matters. ads_tamp is wall-clock time. If the saved value is later than the current time, say the clock was moved back between save and restore, the difference in onResume is negative. Then no interstitial appears until the clock catches up, which could be a long time. When the restored value lies in the future I reset it to 0, which falls back to today's fresh-instance behaviour rather than suppressing ads indefinitely. A missing key, which would be an older saved state, reads as the default 0, also matching today.

The field comment on ads_tamp has to be corrected. It currently claims the first eligible onResume always launches an interstitial, which stops being true for a recreated instance. It will say that this holds for a fresh start and that after recreation the value comes from the saved state.

The privacy dialog path and the service bindings are untouched. The HomeActivity intent built by StartActivity carries no new extras. The key lives only in the activity's own saved state, so nothing persisted or sent to a server changes. onSaveInstanceState calls super first, so the fragment state that SupportActivity and the framework save is kept as before.

A test should pin down three things. First, an activity recreated within the interval after a launch does not start AdsSplashActivity on its next resume, while one recreated after the interval does. Second, a fresh start with a null savedInstanceState still launches the interstitial on the first eligible resume. Third, a saved timestamp later than the current time does not block ads but behaves like 0.

@@ -61,8 +61,18 @@
 public class HomeActivity extends SupportActivity {
     boolean isInit = false;
     /**
-     * Wall-clock time in milliseconds of the last interstitial launch. Because it starts at 0, the
-     * first eligible onResume always launches one.
+     * Minimum gap in milliseconds between two interstitial launches from onResume.
+     */
+    private static final long ADS_INTERVAL = 1000 * 60;
+    /**
+     * Key under which ads_tamp is kept in the saved instance state, so a recreated activity
+     * remembers when the last interstitial was launched.
+     */
+    private static final String KEY_ADS_TAMP = "ads_tamp";
+    /**
+     * Wall-clock time in milliseconds of the last interstitial launch. On a fresh start it is 0,
+     * so the first eligible onResume launches one. After a recreation it is restored from the
+     * saved instance state, so the interval keeps counting from the previous launch.
      */
     long ads_tamp = 0;
     private HomeFragment rootFragment;
@@ -186,6 +196,16 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the time of its last interstitial, so a rotation does not
+            // launch another one before ADS_INTERVAL has passed. A saved time later than now,
+            // e.g. after the clock was moved back, would block ads indefinitely, so it falls back
+            // to 0 like a fresh start.
+            ads_tamp = savedInstanceState.getLong(KEY_ADS_TAMP, 0);
+            if (ads_tamp > System.currentTimeMillis()) {
+                ads_tamp = 0;
+            }
+        }
         if (getIntent().hasExtra("userInfo")) {
             // The view model is scoped to this activity, so fragments that get UserInfoViewModel
             // from it see the posted value. postValue delivers that value later on the main
@@ -210,7 +230,7 @@
     protected void onResume() {
         super.onResume();
         //开启启动插屏
-        if (!Constant.hideAds && System.currentTimeMillis() - ads_tamp > 1000 * 60) {
+        if (!Constant.hideAds && System.currentTimeMillis() - ads_tamp > ADS_INTERVAL) {
             ads_tamp = System.currentTimeMillis();
             Intent intent = new Intent(this, AdsSplashActivity.class);
             intent.putExtra("ADS_TYPE", 12);
@@ -226,6 +246,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate of a recreated instance can restore the interstitial throttle.
+        outState.putLong(KEY_ADS_TAMP, ads_tamp);
+    }
 
     private void showPrivateDialog() {
         // Builds a text view with 12 dp top and side margins inside a frame layout, where -1 and
